The citation article-description endpoint uses the submitted article ids exactly as they arrive. A padded id such as " a1" slips past the self-citation check. An empty selection is still sent to the repository. Ids should be normalized, and an empty selection should be reported as not found.

Today the handler passes the raw `selectedArticleId` and `citationArticleId` request parameters straight through. The first goes to `getArticleDescription`, which calls `articleRepository.getById`. Both then go to `verifyOneselfCitation`, which compares them with `StringUtils.equals`. That comparison is exact, so surrounding whitespace from the client decides the outcome. With selectedArticleId "a1" and citationArticleId " a1", the lookup succeeds, the ids are not equal, and the client gets the description with an empty "error". The self-citation rule is silently bypassed. An empty selectedArticleId is handed to the repository as-is. What `getById("")` does is up to the store. It probably throws `ObjectNotFoundException`, but it may also fail in some other way, and then the endpoint's promise that problems only ever show up in the "error" key no longer holds.

The fix is to normalize both ids once, at the top of the handler, with `StringUtils.trimToEmpty`. The lookup and the comparison then see the same values. This also turns a missing value into "". I prefer this to trimming inside `verifyOneselfCitation` only. Trimming there would leave the lookup and the comparison working on different strings, so a padded id could be looked up one way and compared another. The second part goes in `getArticleDescription`. If the id is empty after trimming, it records the same "citation.report.article.notFound" message that missing and inaccessible articles already get, and returns null without asking the repository. The caller's null check then skips the description fields exactly as it does for a missing article.

With the new lines, "a1" and " a1" both become "a1", so the self-citation message is set and the description is still returned alongside it, as before. An empty selectedArticleId gives the not-found message and no description fields. An empty citationArticleId, as for a citing article that has no id yet, only compares equal to an empty selection. That case never reaches the check, because the empty selection is already reported as not found. Log messages now show the trimmed id.

Tests should cover a padded self-citation, an empty and a whitespace-only selection, and an ordinary distinct pair. The distinct pair should still produce an empty "error".

@@ -70,12 +70,17 @@
         // verifyOneselfCitation relies on this starting value.
         result.put(ERROR_MSG_KEY, "");
         
-        ArticleDescription articleDescription = getArticleDescription(articleId, result);
+        // Ids come from the citation form and may carry surrounding whitespace; both are trimmed
+        // so that the lookup and the self-citation comparison work on the same values.
+        String selectedId = StringUtils.trimToEmpty(articleId);
+        String citationId = StringUtils.trimToEmpty(citationArticleId);
+        
+        ArticleDescription articleDescription = getArticleDescription(selectedId, result);
     	
         if (articleDescription!=null) {
         	// A self-citation error does not stop the description from being returned alongside
         	// it.
-        	verifyOneselfCitation(articleId, citationArticleId, result);
+        	verifyOneselfCitation(selectedId, citationId, result);
         	
         	result.put("contributors", articleDescription.getContributorsFullNames());
             result.put("articleTitle", articleDescription.getArticleTitle());
@@ -110,6 +115,14 @@
 
     	ArticleDescription articleDescription = null;
 
+		if (StringUtils.isEmpty(articleId)) {
+			// Nothing was selected; this is reported like a missing article and the repository
+			// is not asked for an empty id.
+			logger.error("no article selected as citation target");
+			setErrorMsg(ARTICLE_NOT_FOUND_MSG, result);
+			return null;
+		}
+
 		try {
 			// A missing article and a refused access both leave articleDescription null, which
 			// makes the caller skip the description fields.
